When the thread test looks for a message in the open conversation and that message never shows up, it keeps scrolling forever and the run hangs. The search should give up at the bottom of the conversation and fail, saying what was missing, so a missing message counts as a failure.

Both places that search the conversation loop on `exists()` alone and discard what `scrollList.scrollForward()` returns. That return value is false once the list cannot go further, so nothing stops the loop at the bottom. If the third body fails to appear after the second header is clicked, the `assertTrue(thirdBody.exists())` right after the loop is never reached. The check that ought to report the problem is therefore unreachable in exactly the case it exists for. `scrollFor` has the same flaw after its fling to the beginning.

I want one shared downward search that both places use, because the stop rule is the same and only the starting point differs. Calling `scrollFor` for the third body would also work, but it flings to the top first, and that spot currently scrolls on from where it is; I prefer to keep that. A fixed limit on scrolls is another option, but any number would depend on screen size and message length, while the return value already marks the end.

The delicate case is the last scroll. `scrollForward()` can return false for the very swipe that reaches the bottom, so the target may have just come into view. The existence check therefore has to run once more after a false result before failing. Take a target that appears only at the bottom, with scrolls returning true and then false: today the loop finds it after two scrolls, and the new search does too. For an absent target with results true, true, false, the present loop keeps swiping at the bottom without end, while the new one stops after three scrolls and fails an assertion carrying the target's selector.

A target already on screen still causes no scrolling in either place. Failing by assertion suits the surrounding checks, and the caller probably handles it like any other failed check. One remaining risk is a swipe that the framework wrongly reports as the end; that would give a false failure, which is still better than a hang. To confirm the behaviour, a search for a selector that matches nothing should end in a failure, and one for the last message should succeed.

@@ -333,8 +333,7 @@
 		assertTrue(firstBody.exists());
 		// Expanding earlier messages pushes the third body below the screen, so the list scrolls
 		// until it appears.
-		while(!thirdBody.exists())
-			scrollList.scrollForward();
+		scrollDownTo(thirdBody);
 		assertTrue(thirdBody.exists());
 		
 		//Reply to third email
@@ -532,13 +531,25 @@
 	
 	/**
 	 * When the target is not visible, the list is flung to the top and then scrolled forward until
-	 * the target appears, so the search always starts at the top and goes down.
+	 * the target appears, so the search always starts at the top and goes down. Fails if the end of
+	 * the list is reached without finding the target.
 	 */
 	protected void scrollFor(UiObject toFind) throws UiObjectNotFoundException {
 		if(!toFind.exists()){
 			scrollList.flingToBeginning(5);
-			while(!toFind.exists())
-				scrollList.scrollForward();
+			scrollDownTo(toFind);
 		}
 	}
+
+	/**
+	 * Scrolls forward from the current position until the target appears, and fails if the list
+	 * ends first.
+	 */
+	protected void scrollDownTo(UiObject toFind) throws UiObjectNotFoundException {
+		boolean canScroll = true;
+		while(!toFind.exists() && canScroll)
+			canScroll = scrollList.scrollForward();
+		// The scroll that reaches the end may also reveal the target, so look once more.
+		assertTrue("Not found in conversation: " + toFind.getSelector(), toFind.exists());
+	}
 }
